When an object's picture is swapped for another one, the new picture loses its shadow if the shadow comes from the group's default shadow. Both ways of creating an object fall back to the default shadow image when no picture-specific shadow file exists. Swapping the picture only looks for the picture-specific shadow. As a result, the live scene shows no shadow, but the same scene gets its shadow back after saving and reloading. Swapping a picture should pick up the shadow and overlay exactly as creating the object does.

There are three places where the object reads its picture set from disk: the constructor that parses a saved line, the constructor that takes single parameters, and Update. Each reads the main picture from Bildname plus ".png". It then reads a shadow from Bildname plus "B.png" and an overlay from Bildname plus "A.png". The two constructors have one extra step. If the shadow file cannot be read and DefaultShadow is set, they build a fallback name and try that file. The fallback name is the part of Bildname up to and including the first '/', then "Shadow", then the two characters before the last one. Update has no such step. It sets BPic and APic to false, tries the "B.png" file and the "A.png" file, and swallows any failure.

So Update ignores the DefaultShadow flag even though the object still carries it. DrawKitObject draws BIB under the picture only when BPic is true. After an Update to a picture that relies on the default shadow, BPic stays false and no shadow is drawn. The inconsistency shows when the scene is saved. toString still writes the DefaultShadow flag as the third letter after the last comma. When the line is parsed back, the parsing constructor applies the fallback and the shadow appears again. The same object therefore looks different before and after a save and reload.

Here is a concrete case. An object has Bildname "kit/house05a" and DefaultShadow true. There is no "kit/house05aB.png", but "kit/Shadow05.png" exists. At construction the shadow read fails, DSN becomes "kit/Shadow05", that file loads, and BPic is true. The program then calls Update with the image "kit/house07b", as it does when the user changes an object's image. "kit/house07bB.png" does not exist, so today BPic ends as false and the house is drawn without a shadow. With the change, the same failed read leads to the fallback. DSN becomes "kit/Shadow07", which is "kit/" plus "Shadow" plus the characters at positions 9 and 10 of the 12-character name. If that file exists, BIB is loaded from it and BPic is true.

The obvious quick repair is to paste the fallback block into Update a third time. The two constructors already hold the same block almost line for line. Only the first carries the explanatory comments. A third copy would make three places that must agree on how a shadow name is built. I would rather move the shadow and overlay loading into one private method that all three call. That makes the constructors and Update agree by construction.

I am leaving the main picture read where it is. The constructors and Update handle it the same way, including the 300 by 50 placeholder size and the console message, so there is no gap there. Moving it too would double the size of the change without fixing anything. The shared method therefore covers exactly the shadow and overlay: the "B.png" read, the default shadow fallback, and the "A.png" read.

The shared method starts by setting BPic and APic to false, as Update does today. In the constructors both flags were already set to false near the top. Resetting them again changes nothing there. In Update, the reset matters because the previous picture's flags must not carry over. A failed read can leave an old BIB or BIA in its field. That is harmless because drawing depends on the flags, not on the fields being null, and this is how Update already behaves.

The method reads DefaultShadow from the object's own field. In the parsing constructor that field is set from the flag letters before the picture block runs. In the parameter constructor, DefaultShadow = DS is assigned near the top, before Level is set and long before the picture block. Calling the method at the spot where the old block stood keeps the order right in both constructors. Update takes no flag argument, and it does not need one. Whether the object uses a default shadow is a property of the object and does not change with the picture. Keeping Update's signature also means the existing call with group, name and image name compiles and works unchanged.

The text-line branch of both constructors, for levels from 50 up, does not read any picture files and sets BPic to true itself. The new method is called only inside the Level < 50 branch, where the old block was, so text lines keep their 20 by 20 box, their colour and their BPic value. Update still has no text-line special case. It behaves exactly as before for the main picture, and only the shadow step gains the fallback.

One edge case changes for Update. The fallback name takes a substring from length minus three to length minus one. A Bildname shorter than three characters therefore throws, and it throws outside any catch. The constructors already behave this way, and the comment says so. After the change, Update can throw the same way, but only when DefaultShadow is set, the "B.png" read fails, and the new image name is shorter than three characters. I keep that behaviour rather than quietly guarding it. The task is to make Update match the constructors, not to change what the constructors do. The comment moves into the shared method with the code and stays true there.

Several other results stay as they are. The main picture's size, PicOkay, the console message, the placeholder box, toString output and the parsed line format do not change. The overlay read is the same code as before, only moved. Apart from that edge case, the only difference a caller can see is that getBPic returns true after an Update when the default shadow file is found, and that DrawKitObject then draws that shadow at alphaB opacity under the new picture.

The comment in Update above the shadow and overlay reading needs a small change so that it says the constructors' fallback now applies. The detailed comment about how the fallback name is built moves with the code into the new method. The second constructor's copy had none of the explanatory comments and simply goes away.

For tests, the useful checks go through Update. Start with an object whose DefaultShadow is true and Update it to a name without its own "B.png" but with a matching default shadow file. getBPic should be true. Update it to a name that has its own "B.png": the picture-specific shadow should still win, and getBPic should be true. With DefaultShadow false and no "B.png", getBPic should stay false, as today. Two regression checks are worth adding. The two constructors should still report the same getBPic and getAPic values as before for the same files. A text line built at level 50 should still report getBPic true and a 20 by 20 area through getArea.

A last check on the round trip. Take a line produced by toString for an object that was just updated, and feed it to the parsing constructor. The result should now report the same getBPic value as the updated object. Today the two disagree in exactly the default-shadow case.

@@ -142,42 +142,7 @@
         ySize = 50;
 		    System.out.println("Exception: Reading Graphic-File");
   		}
-      try
-      {
-        File fb = new File(Bildname+"B.png");        
-        BIB = ImageIO.read(fb);
-        BPic = true;
-      }
-      catch (Exception gex) 
-      {
-        if (DefaultShadow)
-        {  // default shadow exists
-          // The fallback shadow name is the text up to and including the first '/', then "Shadow",
-          // then the two characters before the last one. Example: "kit/house05a" gives
-          // "kit/Shadow05.png". With no '/', the prefix is empty. A Bildname shorter than three
-          // characters throws here, outside any catch.
-          String DSN = Bildname.substring(0, Bildname.indexOf('/')+1);
-          DSN = DSN.concat("Shadow");
-          DSN = DSN.concat(Bildname.substring(Bildname.length()-3,Bildname.length()-1));
-          
-          try
-          {
-            File fd = new File(DSN+".png");        
-            BIB = ImageIO.read(fd);
-            BPic = true;
-          }
-          catch (Exception gex2) 
-          {}
-        }
-      } 
-      try
-      {
-        File fa = new File(Bildname+"A.png");        
-        BIA = ImageIO.read(fa);
-        APic = true;
-      }
-      catch (Exception gex) 
-      {}     
+      loadShadowAndOverlay();
     }
     else
     { // Text Zeile, convert the digits of alphaA to rgb values
@@ -335,38 +300,7 @@
         ySize = 50;
         System.out.println("Exception: Reading Graphic-File");      
       }
-      try
-      {
-        File fb = new File(Bildname+"B.png");        
-        BIB = ImageIO.read(fb);
-        BPic = true;
-      }
-      catch (Exception gex) 
-      {
-        if (DefaultShadow)
-        {  // default shadow exists
-          String DSN = Bildname.substring(0, Bildname.indexOf('/')+1);
-          DSN = DSN.concat("Shadow");
-          DSN = DSN.concat(Bildname.substring(Bildname.length()-3,Bildname.length()-1));
-          
-          try
-          {
-            File fd = new File(DSN+".png");        
-            BIB = ImageIO.read(fd);
-            BPic = true;
-          }
-          catch (Exception gex2) 
-          {}
-        }
-      } 
-      try
-      {
-        File fa = new File(Bildname+"A.png");        
-        BIA = ImageIO.read(fa);
-        APic = true;
-      }
-      catch (Exception gex) 
-      {}     
+      loadShadowAndOverlay();
     }
     
     else
@@ -527,25 +461,53 @@
       ySize = 50;
       System.out.println("Exception: Reading Graphic-File");
     }     
-    // shadow and overlay of the new image
+    // shadow and overlay of the new image, with the same default shadow fallback as the
+    // constructors
+    loadShadowAndOverlay();
+  }
+
+  // Load the shadow part (Bildname+"B.png") and the overlay part (Bildname+"A.png") of the
+  // current image. Used by both constructors and by Update, so all three agree.
+  private void loadShadowAndOverlay()
+  {
     BPic = false;
     APic = false;
     try
     {
-      File fb = new File(Bildname+"B.png");        
+      File fb = new File(Bildname+"B.png");
       BIB = ImageIO.read(fb);
       BPic = true;
     }
-    catch (Exception gex) 
-    {}
+    catch (Exception gex)
+    {
+      if (DefaultShadow)
+      {  // default shadow exists
+        // The fallback shadow name is the text up to and including the first '/', then "Shadow",
+        // then the two characters before the last one. Example: "kit/house05a" gives
+        // "kit/Shadow05.png". With no '/', the prefix is empty. A Bildname shorter than three
+        // characters throws here, outside any catch.
+        String DSN = Bildname.substring(0, Bildname.indexOf('/')+1);
+        DSN = DSN.concat("Shadow");
+        DSN = DSN.concat(Bildname.substring(Bildname.length()-3,Bildname.length()-1));
+
+        try
+        {
+          File fd = new File(DSN+".png");
+          BIB = ImageIO.read(fd);
+          BPic = true;
+        }
+        catch (Exception gex2)
+        {}
+      }
+    }
     try
     {
-      File fa = new File(Bildname+"A.png");        
+      File fa = new File(Bildname+"A.png");
       BIA = ImageIO.read(fa);
       APic = true;
     }
-    catch (Exception gex) 
-    {}     
+    catch (Exception gex)
+    {}
   }
 
 	public void setPosition(int x, int y)
